Several question-list callbacks misdescribe the extra argument they deliver. The negative remark callback calls its boolean `isChecked`, but the adapter uses it to say whether the button was acting as delete. An implementer who trusts that name can confuse cancelling with deleting a remark. The option positions, radio ids and number answers for answer options are described too thinly, or not at all, to be handled safely. The interface should state what each of these values means, including the "nothing selected" and empty cases. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This interface holds no executable logic, so its names and comments are all an implementer has to go on. When one of them is wrong, the interface itself is at fault, and the bug then surfaces in whichever class believes it. That is the sort of fault I am fixing here. The clearest case is `onRemarkNegativeClick`, whose last parameter is a boolean called `isChecked`, with no comment to explain it.

Nothing about that argument has to do with a checked state. The adapter computes it by comparing the text of the remark view's cancel button, ignoring case, with the delete string resource. The value therefore means "this press was a delete", and false means the user only backed out. The declaration suggests a checkbox, and on a question screen that also has checkbox answers, that is an easy misreading.

Two inputs show the difference. If the button reads as the delete label, the callback receives true; if it reads as anything else, it receives false. Under the present declaration those are "checked" and "not checked", which could lead someone to store the flag as answer state or to clear a remark on the wrong branch. With the parameter called `isDelete` and a comment giving both meanings, true reads as delete and false as cancel. The values passed do not change at all, only what they are said to mean.

I considered splitting the callback into one method for delete and one for cancel, which would be the cleanest shape for a new interface. Here it would break the adapter's existing call and force every implementer to change, for no gain in behaviour. Replacing the boolean with an enum has the same drawback. A parameter name in a Java interface is not part of the signature, so renaming it is compatible with both callers and implementers, whatever names their overrides use.

The positive remark callback sits right beside it and has a milder version of the problem: its string is called just `value`. The adapter passes the trimmed contents of the remark field, so I rename it to `remark`, which matches the name `onToggleRemarkViewClick` already uses for the same kind of text. The comment says that surrounding whitespace is already gone and that the text can be empty. Whether some check upstream prevents an empty remark still has to be confirmed, so the contract does not promise one.

The checkbox comment today says only that `optionPosition` is a second int, separate from the question's position. That rules out one mistake but never says what the number is. It is the index of the clicked option among the options. The signature also carries no checked state, which matters because an implementer has to derive the new state from the item. I state both points for the question callback and for `onAnswerOptionCheckboxClick`, which has no comment at present.

The radio callbacks need the most care in wording. `onRadioButtonClick` has no comment, and the answer option one says only that `radioButtonId` is a raw int. The adapter passes a checked id for answer options, while the implementing activity names the same argument of the question callback `optionPosition`, so the two ends already read the number differently. I do not want to claim that ids and option indexes always match, so the contract tells the implementer to check the value against the options before indexing with it. Android's `RadioGroup` reports -1 when its selection is cleared. Taken at face value and used as a list index, -1 throws an `IndexOutOfBoundsException`; the new wording says a negative value means nothing is selected.

For `onAnswerOptionNumberTextAnswerChange` the trap is the word number next to a `String` parameter. Suppose the user clears the field and the callback delivers an empty string: `Integer.parseInt("")` throws `NumberFormatException`. Nothing around the declaration warns of that now. The new comment says the text is unparsed and can be empty. I leave the type alone, since changing it to a numeric one would break the callers and would also leave no way to express an empty field.

The header comment has to follow, because it describes the extra value only as the new value where an answer changes. That leaves out the option position and the delete flag altogether. I reword it to cover both and keep its closing statement that every method is abstract, which remains true. I deliberately add no default methods: they would weaken that guarantee, and nothing here calls for a fallback.

A test of the interface alone would have nothing to execute, so the compiler is the first check: the adapter and the activity should build untouched. The useful behavioural tests belong with the implementer. They should pin down that `onRemarkNegativeClick` with false leaves the remark in place, that with true it removes it, that a radio id of -1 selects no option, and that an empty number answer is accepted without an exception. Whether the activity already handles all four still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks for a question list built on QuestionModel.QuestionList items, plus a second
  * group that takes AnswerOptionQuestions for answer options. Each callback pairs an int position
- * with the item and, where an answer changes, the new value: a date, time or text string, an int
- * progress or radio id, or a float progress. Every method is abstract, so an implementer must
- * supply all of them.
+ * with the item. Where an answer changes, most callbacks also carry the new value: a date, time or
+ * text string, an int progress or radio id, or a float progress. The checkbox callbacks carry the
+ * position of the clicked option instead, and onRemarkNegativeClick carries a flag that tells
+ * delete from cancel. Every method is abstract, so an implementer must supply all of them.
  */
 package com.raldemex.techfiles.interfaces;
 
@@ -24,7 +25,9 @@
     void onInformationClick(int position, QuestionModel.QuestionList questionModel);
 
     /**
-     * optionPosition is a second int, separate from the question's position.
+     * optionPosition is the index of the clicked option among the question's options, separate
+     * from the question's own position. The new checked state is not passed, so the implementer
+     * has to derive it from the question.
      */
     void onCheckboxClick(int position, QuestionModel.QuestionList questionModel, int optionPosition);
 
@@ -59,14 +62,29 @@
 
     void onEditImageClick(int position, QuestionModel.QuestionList questionModel);
 
-    void onRemarkPositiveClick(int position, QuestionModel.QuestionList questionModel, String value);
+    /**
+     * remark is the text of the remark field. The caller has already trimmed surrounding
+     * whitespace, and the text can be empty.
+     */
+    void onRemarkPositiveClick(int position, QuestionModel.QuestionList questionModel, String remark);
 
-    void onRemarkNegativeClick(int position, QuestionModel.QuestionList questionModel, boolean isChecked);
+    /**
+     * The negative button of the remark view serves as either delete or cancel.
+     * isDelete is true when the user pressed it as delete, and false when the user only
+     * cancelled, in which case the existing remark must be left as it is. The flag is not
+     * the state of a checkbox and says nothing about the answer.
+     */
+    void onRemarkNegativeClick(int position, QuestionModel.QuestionList questionModel, boolean isDelete);
 
     void onToggleRemarkViewClick(int position, QuestionModel.QuestionList questionModel, String remark);
 
     void onViewImageClick(int position, QuestionModel.QuestionList questionModel);
 
+    /**
+     * radioButtonId tells which radio button is now selected; it is not the question's position.
+     * A negative value means that nothing is selected, as when a RadioGroup is cleared and
+     * reports -1. Check the value against the question's options before using it as an index.
+     */
     void onRadioButtonClick(int position, QuestionModel.QuestionList questionModel, int radioButtonId);
 
     /**
@@ -75,16 +93,27 @@
     void onCounterMeasureChange(int position, QuestionModel.QuestionList questionModel, String counterMeasureValue);
 
     //*********************Interfaces for Answer Option Classes************************//
+    /**
+     * optionPosition is the index of the clicked option among the options of
+     * answerOptionQuestions, separate from position. As in onCheckboxClick, the new checked
+     * state is not passed and has to be derived from the item.
+     */
     void onAnswerOptionCheckboxClick(int position, AnswerOptionQuestions answerOptionQuestions, int optionPosition);
 
     void onAnswerOptionDateClick(int position, AnswerOptionQuestions answerOptionQuestions, String date);
 
+    /**
+     * answer is the unparsed text of a numeric field. It can be empty, for example after the
+     * user clears the field, so the implementer must allow for that before parsing it.
+     */
     void onAnswerOptionNumberTextAnswerChange(int position, AnswerOptionQuestions answerOptionQuestions, String answer);
 
     void onAnswerOptionTextAnswerChange(int position, AnswerOptionQuestions answerOptionQuestions, String answer);
 
     /**
-     * radioButtonId is passed as a raw int for the answer option.
+     * radioButtonId is the checked id of the answer option's radio buttons, passed on as it is.
+     * As in onRadioButtonClick, a negative value means that nothing is selected, and the value
+     * has to be checked against the available options before it is used as an index.
      */
     void onAnswerOptionRadioButtonClick(int position, AnswerOptionQuestions answerOptionQuestions, int radioButtonId);
 
